Connections can only be deleted one at a time. A screen that lets someone clear several connections has to write its own loop, and unless that loop handles errors, the first failing id stops the rest and nothing records which ids went through.

Please let the repository delete several connections in one call. One failing id must not prevent the others from being tried. The caller should learn which ids were deleted and which failed, with the cause of each failure. Repeated ids count once, and cancelling must still stop the work. Deleting a single connection stays as it is.

The delete path today is `deleteConnection`, which takes one id. Inside `withContext(ioDispatcher)` it calls `apiClient.deleteConnection(id)` and then `connectionDeleteStorage.markDeleted(id)`. The order matters, and its KDoc says so: if the API call throws, storage is not updated. For one connection that is a clear contract, because the caller gets either a normal return or an exception, and a failed API call leaves no local mark.

The contract gets awkward with several ids. A caller has to loop over `deleteConnection`, and a plain loop ends at the first exception. The ids before the failing one are already deleted and marked, the ids after it are never tried, and the exception itself does not say where the loop stopped. Every caller that wants better behaviour has to build the same bookkeeping again. `MyConnectionsViewModelFactory` already receives a `PersonRepository`, so the connections screen is probably the first place that would want this.

Take the ids "a", "b", "b", "c", with the API call failing for "b". With a plain loop over the present function, "a" is deleted and marked, "b" throws, and "c" is never attempted. With the new `deleteConnections`, "a" is deleted, "b" is tried once and its exception is kept, and "c" is deleted. The result has `deletedIds` equal to "a", "c" and `failures` with the single key "b".

I build the new function on `deleteConnection` instead of repeating the API call and the storage call. That way the rule about marking an id only after the API call returns stays in one place and holds for every id in the batch. I also leave the body of `deleteConnection` alone. Its return type is inferred from the `withContext` block, so moving its two calls into a helper could silently change what callers get back. Its KDoc only gains a sentence saying that the exception reaches the caller and pointing to the new function.

The ids are handled one after another. Running them concurrently would be faster for a long selection, but it would make `markDeleted` run in parallel, and whether the storage tolerates that still has to be checked. It would also send a burst of requests for one user action. Sequential work also gives the result a predictable order, because `distinct` keeps the first occurrence of each id and both collections are filled in that order.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would record it as an ordinary failure and carry on with the next id. I therefore catch it first and rethrow it, which needs one import from kotlinx.coroutines. When the caller is cancelled midway, no result is returned, but the ids that finished earlier keep their marks in storage, so local state still matches what was completed.

The broad `Exception` catch after it is deliberate. The aim is that one id cannot block the others, and I do not want to guess which exception types the client throws. `Error` subclasses are not caught, so something like an out-of-memory condition still ends the call. The exception is stored and not just the id, because a caller probably wants to tell a lost connection from a refused request before offering a retry.

One case is less clean. If the API call succeeds and `markDeleted` then throws, the id ends up in `failures` even though the server has already removed the connection. `deleteConnection` has the same ambiguity today, since it throws in that case too. Splitting the two kinds of failure would require taking that function apart, so I document the meaning on the result type instead: a failed id is one whose deletion did not run to the end. Retrying such an id repeats the API call, and whether the server accepts a second delete still has to be checked.

The result is a small data class, `ConnectionDeleteResult`, placed directly above the repository. A bare list of failed ids would lose the causes, and throwing one combined exception would push callers back to picking a partial success out of a catch block. `isComplete` covers the most common question, whether everything went through. An empty input makes no calls and returns a result with nothing deleted and no failures, so `isComplete` is true there, which suits a caller that only checks for problems. The comment at the top of the file describes deletion, so it gets a sentence about the batch as well.

Tests should pin down the mixed case above, including that `markDeleted` is called for "a" and "c" but never for "b", and that the API sees "b" only once. A second test should cancel during an id and check that the call throws, that later ids are not requested, and that earlier ids stay marked. A third should pass an empty collection and verify that neither the client nor the storage is touched.

@@ -3,7 +3,8 @@
  * people lists, single event persons, connections and contact PDFs. Each read method takes the
  * client's flow and maps every emission through an injected converter. Only the event person and
  * people list flows are moved onto the IO dispatcher with flowOn. Deleting a connection calls the
- * API first and then records the id in local storage.
+ * API first and then records the id in local storage. Several connections can be deleted in one
+ * call, which tries every id and reports the outcome of each.
  */
 package com.valsafen.android.internal.person2
 
@@ -20,6 +21,7 @@
 import com.valsafen.android.internal.people.PeopleListDomainConverter
 import com.valsafen.android.internal.sessionclient.CorePersonApiClient
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -27,6 +29,22 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
+
+/**
+ * Outcome of deleting several connections. Every requested id is either in [deletedIds] or a key
+ * of [failures], and both keep the order in which the ids were requested.
+ *
+ * A failed id is one whose deletion did not run to the end. That includes the case where the API
+ * call returned but the id could not be recorded in local storage.
+ */
+data class ConnectionDeleteResult(
+    val deletedIds: List<String>,
+    val failures: Map<String, Exception>,
+) {
+    /** True if no id failed, which is also the case when no ids were requested. */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
 
 class PersonRepository @Inject constructor(
     private val apiClient: CorePersonApiClient,
@@ -44,11 +62,38 @@
 
     /**
      * The id is marked deleted only after the API call returns. If that call throws, storage is
-     * not updated.
+     * not updated and the exception reaches the caller. Use [deleteConnections] to delete several
+     * connections without stopping at the first failure.
      */
     suspend fun deleteConnection(id: String) = withContext(ioDispatcher) {
         apiClient.deleteConnection(id)
         connectionDeleteStorage.markDeleted(id)
+    }
+
+    /**
+     * Deletes the connections one after another, each in the same way as [deleteConnection]. An id
+     * that fails is reported in the result and does not keep the remaining ids from being tried.
+     * Repeated ids are handled once.
+     *
+     * Cancellation is not a failure: it stops the work and is rethrown. Ids that were deleted
+     * before it stay marked in storage.
+     */
+    suspend fun deleteConnections(ids: Collection<String>): ConnectionDeleteResult {
+        val deletedIds = mutableListOf<String>()
+        val failures = linkedMapOf<String, Exception>()
+        for (id in ids.distinct()) {
+            try {
+                deleteConnection(id)
+                deletedIds += id
+            } catch (e: CancellationException) {
+                // Must come before the general catch, which would otherwise record the
+                // cancellation as a failed id and go on with the next one.
+                throw e
+            } catch (e: Exception) {
+                failures[id] = e
+            }
+        }
+        return ConnectionDeleteResult(deletedIds, failures)
     }
 
     suspend fun getContactPdfUrl(userId: String): String? {
